Code that holds a change without knowing its kind can only ask for the ref. To learn what a resource looked like before and after the change, it has to test for each kind in turn, because each one offers a different set of getters. Every change should answer the same questions: ref, data and metadata on both sides, using the names the update and identity-change kinds already use. A side that does not exist, such as before a creation or after a deletion, should come back as null. Existing getters, constructors and the serialized form must keep working as they do now.

The base type promises one thing to everyone, getRef, and its comment gives the reason: callers can read the ref without checking which kind they hold. That promise stops at the ref. Anything about data or metadata, and anything about the state before as opposed to the state after, belongs to the individual kinds, so a caller holding a plain ChangeDescriptor has to find out the kind and cast before it can ask.

The kinds also disagree on how the question is put. Create and Delete each have a single getMetadata, and which side of the change it describes depends on the class it is called on. Update has getOldData and its companions. UpdateAndIdentityChange keeps that state one level down, behind getUpdate. The same question, what was there before, therefore needs a different expression for each kind, and for a creation the right answer is simply that nothing was there.

This matters because the config service builds a list of descriptors of mixed kinds and hands them out by testing the class of each. That dispatch is reasonable for listeners that have one method per kind. It is a poor fit for code that only wants to compare two sides, for example to see which metadata changed, since it would have to repeat the whole chain of tests to read two values.

So I want six questions on the base type: original identity, new identity, old data, new data, old metadata and new metadata. I take these names rather than a fresh set because Update already has the four data and metadata getters in exactly this sense, and UpdateAndIdentityChange already has getNewIdentity. Lifting the existing names means Update needs nothing new for its data, though Create and Delete end up with two names for one value.

A visitor is the obvious alternative, with one method per kind. It would make dispatch tidier, but it mostly mirrors what the listener interface already does, and it would still leave every implementer to work out that a creation has no old side and that a combined change keeps its old data inside the update. The awkwardness is in reading state, so the state is what I make uniform.

The next choice is abstract methods or a base body that returns null. I go for null bodies, with each kind overriding the sides it has. Null is the honest answer for a missing side, so Create overrides only the three getters for the new side and Delete only the three for the old one. It also keeps any subclass outside this file compiling; there probably is none, but nothing is gained by breaking one. The cost is that a future kind could forget an override without the compiler noticing, so the comment above the getters states the rule.

Take a creation of ref A with data d and metadata m. Today the base type gives A from getRef and nothing more; d and m need a cast to Create. With the new getters the same object, still held as ChangeDescriptor, gives null for the original identity, A for the new one, null and d for old and new data, and null and m for old and new metadata. A deletion of A with the same values gives the mirror image, with A, d and m on the old side and null on the new one.

Now take a combined change whose original ref is A and whose update is for ref B, going from d1 and m1 to d2 and m2. Today d1 is reached through getUpdate and then getOldData. Afterwards the descriptor itself answers A and B for the identities, d1 and d2 for the data, and m1 and m2 for the metadata. I read these through the nested update instead of copying them into fields, because that class already treats the update as the only holder of the new ref.

That delegation has a consequence to record. The constructor comment says that getRef and getNewIdentity throw NullPointerException when the update is null. The four new getters there behave the same way, so the comment has to cover them too. I do not add a check in the constructor, as that would change when the failure appears. getOriginalIdentity stays safe, since it depends only on the original ref.

A plain identity change needs a decision. It carries one data value and one metadata value, and its class comment says it has no old and new state. Returning null for either side would suggest that the resource did not exist there, which is wrong: it existed under both refs. I return the single value on both sides. For data that follows from there having been no update. For metadata it is an approximation if something in it moves with the ref, so whoever relies on a difference between the two still has to check how that value is built. The class comment should say plainly that both sides share it.

Update has one subtle point. It gives its ref as both original and new identity, which is right for an update on its own. The update nested inside a combined change is held under the new identity, so asking it directly yields B for both sides in the example above. The outer descriptor is the one to ask there, and its own getOriginalIdentity still answers A. I see no way for the nested object to know better without giving it another field.

Serialization deserves care because the data fields are transient. After a descriptor has been written and read back, old and new data are null even for an update, so null data alone does not mean that the side is missing. The identities survive, which makes getOriginalIdentity and getNewIdentity the reliable test, and I want the base comment to say so. No field is introduced and the serialVersionUID values stay at 1, so the stored form is untouched.

Existing callers should notice nothing. The listener methods take concrete kinds, and getters with the same signature on those kinds simply override the new base bodies and return what they return now. getRef keeps its meaning as well: for a deletion it is still the deleted ref, while getNewIdentity is null. That difference is worth a line of its own, because the two agree for every other kind.

A test should build one descriptor of each kind, hold it as ChangeDescriptor, and check all six answers, so that a missing override shows up as an unexpected null. It should use different objects for old and new values in the update kinds, since identical ones would hide swapped sides. A round trip through serialization for the combined kind should show null data with both identities still present, provided the ref and metadata classes serialize, which they probably do.

@@ -25,6 +25,45 @@
    */
   public abstract Ref getRef();
 
+  /*
+   * The getters below give the state before and after the change for every kind. A side that does
+   * not exist is null: a creation has nothing before it, a deletion nothing after it. Each kind
+   * overrides the getters of the sides it has.
+   */
+
+  /** The ref before the change, or null for a creation. */
+  public Ref getOriginalIdentity() {
+    return null;
+  }
+
+  /** The ref after the change, or null for a deletion, where getRef still gives the deleted ref. */
+  public Ref getNewIdentity() {
+    return null;
+  }
+
+  /**
+   * The data before the change, or null for a creation. Data is also null after deserialization, so
+   * use the identities, not the data, to tell whether a side exists.
+   */
+  public Object getOldData() {
+    return null;
+  }
+
+  /** The data after the change, or null for a deletion or after deserialization. */
+  public Object getNewData() {
+    return null;
+  }
+
+  /** The metadata before the change, or null for a creation. */
+  public Metadata getOldMetadata() {
+    return null;
+  }
+
+  /** The metadata after the change, or null for a deletion. */
+  public Metadata getNewMetadata() {
+    return null;
+  }
+
   public static class Create extends ChangeDescriptor {
     private static final long serialVersionUID = 1L;
     private final Ref _ref;
@@ -48,6 +87,18 @@
     public Metadata getMetadata() {
       return _metadata;
     }
+
+    public Ref getNewIdentity() {
+      return _ref;
+    }
+
+    public Object getNewData() {
+      return _data;
+    }
+
+    public Metadata getNewMetadata() {
+      return _metadata;
+    }
   }
 
   public static class Delete extends ChangeDescriptor {
@@ -72,6 +123,18 @@
     }
 
     public Metadata getMetadata() {
+      return _metadata;
+    }
+
+    public Ref getOriginalIdentity() {
+      return _ref;
+    }
+
+    public Object getOldData() {
+      return _data;
+    }
+
+    public Metadata getOldMetadata() {
       return _metadata;
     }
   }
@@ -100,6 +163,14 @@
       return _ref;
     }
 
+    public Ref getOriginalIdentity() {
+      return _ref;
+    }
+
+    public Ref getNewIdentity() {
+      return _ref;
+    }
+
     public Object getOldData() {
       return _oldData;
     }
@@ -118,8 +189,8 @@
   }
 
   /**
-   * The data and metadata here are single values, so an identity change without an update carries
-   * no old and new state.
+   * The data and metadata here are single values, because an identity change without an update
+   * leaves the resource's content alone. The old and new getters both return that one value.
    */
   public static class IdentityChange extends ChangeDescriptor {
     private static final long serialVersionUID = 1L;
@@ -157,6 +228,22 @@
     public Metadata getMetadata() {
       return _metadata;
     }
+
+    public Object getOldData() {
+      return _data;
+    }
+
+    public Object getNewData() {
+      return _data;
+    }
+
+    public Metadata getOldMetadata() {
+      return _metadata;
+    }
+
+    public Metadata getNewMetadata() {
+      return _metadata;
+    }
   }
 
   public static class UpdateAndIdentityChange extends ChangeDescriptor {
@@ -165,8 +252,9 @@
     private final Update _update;
 
     /**
-     * No new ref is stored here: getRef and getNewIdentity read it from the update each time, so a
-     * null update makes them throw NullPointerException.
+     * Only the original ref is stored here: getRef, getNewIdentity and the old and new data and
+     * metadata getters read from the update each time, so a null update makes them throw
+     * NullPointerException.
      */
     public UpdateAndIdentityChange(Ref original, Update update) {
       _original = original;
@@ -186,6 +274,22 @@
       return _update.getRef();
     }
 
+    public Object getOldData() {
+      return _update.getOldData();
+    }
+
+    public Object getNewData() {
+      return _update.getNewData();
+    }
+
+    public Metadata getOldMetadata() {
+      return _update.getOldMetadata();
+    }
+
+    public Metadata getNewMetadata() {
+      return _update.getNewMetadata();
+    }
+
     /** The update, under the new identity. */
     public Update getUpdate() {
       return _update;
